The multi-line text field in our forms puts no bound on how much a user can type or paste, and it never tells them how long their text is. Where an answer has to fit a certain size, they find out too late. It should be possible to give a maximum length when the text area binding is created. Input should then stop at that length without losing text already in the field, and the current and allowed lengths should appear below the field whenever there is no error. Without a maximum, everything should behave as today.

At the moment `onValueChange` hands the edited text straight to `onUpdate`, whatever its size, and `supportingText` is only ever `error.value`. A long paste is therefore accepted in full, and as long as no validator objects, the space below the field says nothing about length. With `singleLine = false` and `minLines = 5` this is the field where people write long answers, so a limit and a visible count matter most here.

The limit has to enter somewhere, and I prefer the constructor to `bind`. `FormAdapter` creates the object with `TextAreaFormBinding(this)` and calls `bind` on it directly, so a second constructor parameter with a default of null leaves that expression valid. A new parameter on `bind` is riskier: depending on whether the callback is passed by position or as a trailing lambda, one placement or the other would break the call. A null default also means that the edited text goes to `onUpdate` untouched and the supporting text stays exactly the error.

The obvious way to enforce the limit is to keep the first `maxLength` characters of the edited text, but that is wrong for edits in the middle. Take a limit of 10, a current value of "abcdefgh", and a paste of "XYZ" after "ab". Today `onUpdate` receives "abXYZcdefgh", which has 11 characters. Keeping the first 10 gives "abXYZcdefg", so the user silently loses the "h" they wrote earlier. Rejecting the whole edit is safe for old text, but a paste that is one character too long would then do nothing at all.

I shorten only what was inserted instead. The common prefix and the common suffix of the current and the edited text show where the new characters sit, and the excess comes off the end of that range. In the example the prefix is 2 characters, the suffix is 6 and the excess is 1, so only "Z" goes and `onUpdate` gets "abXYcdefgh". For a paste at the end, "Hello" plus " world!!" makes 13 characters today; with the limit of 10 it becomes "Hello worl", and the text below the field reads "10/10" once the updated item arrives.

A value that already exceeds the limit needs care, because stored items can probably be older than the limit. An edit that does not make the text longer passes unchanged, even if the result is still too long; otherwise the user could not delete their way back. An edit that makes it longer loses at most its inserted characters, never the surrounding ones. With a limit of 10, a 12-character value therefore stays at 12 when someone types another letter at the end, and the count shows "12/10".

Lengths are `String.length`, so an emoji made of a surrogate pair counts as two. If the cut would fall between the two halves, I move it back by one so that no broken character reaches `onUpdate`; the result is then one below the limit. Counting code points would be friendlier to users, but it might disagree with whatever checks the length later, so I stay with the plain length.

The error keeps priority over the count in `supportingText`, since it is what the user has to act on. `isInvalid` still looks only at `error.value` and the non-blank check, so showing a count never marks the field as invalid. One cosmetic risk remains: after a shortened paste in the middle, the cursor probably ends up slightly too far to the right, which is worth a look on a device.

The shortening is a pure function of three values, so I put it in the companion object as internal, where a unit test can reach it without Compose. Tests should pin down the two pastes above, a text of exactly the maximum length, a replaced selection, deletion and typing in an overlong value, and a cut that meets a surrogate pair. A UI test should confirm that without a limit a long text arrives whole and no count appears.

@@ -2,7 +2,9 @@
  * Renders a multi-line text form item with Compose inside a ComposeView. The shown item is
  * collected from itemFlow and each edit goes to onUpdate. The field shows new text only once an
  * updated item arrives through the flow. The item also receives a focus callback, and an error
- * text is computed from the element and the current state.
+ * text is computed from the element and the current state. With a maximum length, an edit that
+ * would exceed it is shortened before it goes to onUpdate, and the length is shown below the
+ * field while there is no error.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class TextAreaFormBinding internal constructor(
-    adapter: FormAdapter
+    adapter: FormAdapter,
+    // Largest text length the user can enter, or null for no limit.
+    private val maxLength: Int? = null
 ) {
     fun bind(
         composeView: ComposeView,
@@ -68,10 +72,19 @@
                     // The default IME action requests no done or next key, and no keyboard actions
                     // are passed.
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Default),
-                    onValueChange = { onUpdate(it) },
+                    onValueChange = { edited ->
+                        onUpdate(
+                            if (maxLength == null) {
+                                edited
+                            } else {
+                                limitEdit(state.value.value.orEmpty(), edited, maxLength)
+                            }
+                        )
+                    },
                     isInvalid = { state.value.value.isNotNullOrBlank() && error.value != null },
                     isOptional = state.value.isOptional,
-                    supportingText = error.value,
+                    // An error takes precedence over the length display.
+                    supportingText = error.value ?: maxLength?.let { "${value.orEmpty().length}/$it" },
                     inCard = false,
                     singleLine = false,
                     minLines = 5,
@@ -80,5 +93,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [edited] with the text inserted since [current] cut so that the result fits into
+         * [maxLength]. Text around the insertion is never removed, so the result stays too long if
+         * [current] already was. Edits that do not lengthen the text are returned unchanged.
+         */
+        internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+            val excess = edited.length - maxLength
+            if (excess <= 0 || edited.length <= current.length) return edited
+
+            val prefix = current.commonPrefixWith(edited).length
+            val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+            val insertedEnd = edited.length - suffix
+            var keepEnd = maxOf(prefix, insertedEnd - excess)
+            // Do not leave half of a surrogate pair behind.
+            if (keepEnd > prefix && edited[keepEnd - 1].isHighSurrogate() && edited[keepEnd].isLowSurrogate()) {
+                keepEnd--
+            }
+            return edited.removeRange(keepEnd, insertedEnd)
+        }
+    }
 }
